When a touch on the record button is cancelled by the system or a parent view, nothing ends the gesture. The button stays where it was dragged, its center stays hidden, and a recording that was being held keeps running. A cancelled touch should send the button home and stop a recording in progress, however short it was. Zoom reports also need to be dependable: dragging past the zoom area gives levels below 0 or above 1, and an area without height gives infinite or undefined ones. Listeners should only receive levels from 0 to 1. Ordinary releases must behave as they do today.

The touch handler assumes every gesture ends with a finger lifting. The press toggles recording, and the cleanup sits in the final else, which is reached only when the action is ACTION_UP. Everything that is neither a press nor an up goes into the middle branch, whose first question is whether the action is a move. ACTION_CANCEL therefore lands in a branch meant for dragging and gets none of the release work.

That matters because a cancel replaces the up event. Android sends it when a parent view takes over the touch stream or when the window loses the gesture, and no ACTION_UP follows for that touch. So the button is left wherever the last move put it, setCenterVisibility(true) is not called, and the second toggleRecording that would end a held recording never happens. The user has to notice and press again to stop it.

Take a press at 1000 ms that starts recording, a drag, and a cancel at 4000 ms. Today the cancel fails the move test and causes neither the slide home nor the toggle. With the new condition it falls through to the final branch: the center comes back, the button slides to buttonX and buttonY, and because getInRecordingState is true, toggleRecording runs once.

The smallest honest fix is to let the cancel share the release branch instead of giving it a separate copy. Showing the center and animating home is what both endings need, and two copies would drift apart. Excluding ACTION_CANCEL next to ACTION_UP in the middle condition does this without touching how a press or a move is handled.

The one point where the two endings should differ is the short-touch rule. A release under 200 ms is a tap, and recording deliberately stays as the press toggled it. A cancelled touch is never a completed tap. If someone starts a scroll on the button and the parent takes over after 150 ms, leaving the camera running would be a recording nobody asked for. So a cancel skips the duration test but still requires that the button is in the recording state.

That state check is important in the other direction too. If the press stopped an existing recording and the touch is then cancelled, getInRecordingState is probably already false by then, so the cancel does not toggle again and start a new one. I rely here on the state following toggleRecording promptly, just as the present long-release check does; this is worth confirming in the view.

For an ordinary up event the decision must not move. Down at 1000 ms and up at 1150 ms lasts 150 ms, so it is short and nothing is toggled, before and after. Down at 1000 ms and up at 1200 ms lasts exactly 200 ms, which is not less than 200, so it counts as long and toggles if recording is on. I keep the strict comparison when I give it a name of its own.

The second weakness is in the zoom value. The present lines divide the space below the button by the height of the zoom area and pass the result straight to the listener. With an area at y 200 and height 1000, a button at y 100 gives (200 + 1000 - 100) / 1000 = 1.1, and a button at y 1300 gives -0.1. Neither is a share of anything, and a camera zoom setter that expects a range from 0 to 1 may well reject them. The new calculation returns 1 and 0 for those positions, while a button at y 700 still gives 0.5.

A zoom area with no height is worse. If it is collapsed or not yet laid out, the float division does not throw; it quietly produces a bad number. An area at y 200 with height 0 and a button at y 700 gives -500 / 0, which is negative infinity, and a button exactly at y 200 gives 0 / 0, which is NaN. Both reach the listener today.

Limiting the range alone would not be enough for this case. Math.min and Math.max pass NaN through unchanged, and they would turn the infinities into a plausible 0 or 1, making the zoom jump to an extreme for no reason. With no height there is no meaningful level, so I skip the report for that move. The rest of the move still completes, including pendingId being set to 2, and reports resume as soon as the area has a height.

I considered throwing with a clear message instead, since an area without height may point to a layout mistake. But this runs inside a touch callback during a recording, and crashing there could cost the user the video over a zoom level they can live without. Leaving the limits to whoever supplies onZoomChanged is the other option, but each listener would then have to know about the area's geometry, which only this class measures. If some listener does use values beyond 1 on purpose, it will notice the narrower range; I think that is unlikely, but it should be checked.

The public surface stays as it is. RecordZoomView constructs the listener with itself and sets it on btnRecord, and that constructor call is unaffected because the helpers are private and static. The comments that change are the header, which describes only a release, the note on sliding home, and the worked zoom example, which says that nothing limits the value.

Tests should pin both endings and the edges of the range. A cancel while recording should toggle exactly once, at 150 ms as well as at 3000 ms, show the center and return the button to its home position; a cancel while not recording should not toggle. Releases at 150 and 200 ms should keep their current outcomes. For zoom, I would check 0.5 in the middle, 1 above the area, 0 below it, and no call to the listener when the height is 0.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on the record button into recording and zoom control. A press stores the
  * finger-to-button offset and toggles recording. While recording, dragging moves the button with
- * the finger and reports a zoom level derived from its height inside the zoom area. Release
- * animates the button back to the home position stored by ZoomLayoutListener and toggles recording
- * again unless the touch was short. The state shared across events lives on the RecordZoomView:
+ * the finger and reports a zoom level derived from its height inside the zoom area. The level is
+ * always between 0 and 1, and none is reported while the zoom area has no height. Release animates
+ * the button back to the home position stored by ZoomLayoutListener and toggles recording again
+ * unless the touch was short. A cancelled touch also sends the button home, and it stops a
+ * recording in progress however short it was. The state shared across events lives on the
+ * RecordZoomView:
  * downX and downY from the press, and pendingId, which is 0 after a press and 2 after the first
  * handled move.
  */
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
+    // The range of zoom levels that listeners can expect.
+    private static final float MIN_ZOOM = 0.0f;
+    private static final float MAX_ZOOM = 1.0f;
+
     public final RecordZoomView zoomView;
 
     public ZoomTouchListener(RecordZoomView zoomView) {
@@ -48,7 +55,10 @@
             this.zoomView.toggleRecording();
             Intrinsics.checkNotNullParameter(this.zoomView, "$this$loge");
 
-        } else if (actionMasked != MotionEvent.ACTION_UP) {
+        } else if (actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_CANCEL) {
+            // A cancel takes the place of the release: no ACTION_UP follows it, so it has to end
+            // the gesture in the last branch as well.
             if (actionMasked == MotionEvent.ACTION_MOVE) {
                 // Moves are ignored while the button is not in the recording state, though they
                 // are still consumed.
@@ -67,18 +77,11 @@
                 // Zoom is the share of the zoom area below the button.
                 View zoomArea = this.zoomView.findCachedViewById(R.id.zoomArea);
                 Intrinsics.checkNotNullExpressionValue(zoomArea, "zoomArea");
-                float zoomAreaTop = zoomArea.getY();
-                Intrinsics.checkNotNullExpressionValue(zoomArea, "zoomArea");
-                float spaceBelowButton = (zoomAreaTop + ((float) zoomArea.getHeight())) - view.getY();
-                Intrinsics.checkNotNullExpressionValue(zoomArea, "zoomArea");
-                // Worked example: a zoom area at y 200 with height 1000 and the button at y 700
-                // give (200 + 1000 - 700) / 1000 = 0.5. The button at the area's top gives 1 and
-                // at its bottom gives 0; nothing clamps the value when the button goes past either
-                // edge.
-                float zoom = spaceBelowButton / ((float) zoomArea.getHeight());
                 Function1<Float, Unit> onZoomChanged = this.zoomView.getOnZoomChanged();
-                if (onZoomChanged != null) {
-                    onZoomChanged.invoke(zoom);
+                // An area that is collapsed or not laid out yet has no height to measure against.
+                // Dividing by it would report NaN or an infinity, so this move reports nothing.
+                if (onZoomChanged != null && zoomArea.getHeight() > 0) {
+                    onZoomChanged.invoke(zoomLevel(zoomArea, view));
 
                 }
                 this.zoomView.pendingId = 2;
@@ -86,8 +89,8 @@
         } else {
 
 
-            // On release the center is shown again and the button slides in a straight line back
-            // to buttonX and buttonY over 200 ms at constant speed.
+            // On release or cancel the center is shown again and the button slides in a straight
+            // line back to buttonX and buttonY over 200 ms at constant speed.
             RecordButton recordButton = (RecordButton) this.zoomView.findCachedViewById(R.id.btnRecord);
             recordButton.setCenterVisibility(true);
             RecordZoomView zoomView = this.zoomView;
@@ -106,11 +109,11 @@
 
             Intrinsics.checkNotNullParameter(motionEvent, "$this$isClick");
 
-            // Releasing after a long press toggles recording again; a short tap does not.
-            if (!(motionEvent.getEventTime() - motionEvent.getDownTime() < 200) && ((RecordButton) this.zoomView.findCachedViewById(R.id.btnRecord)).getInRecordingState()) {
-
-                // A touch lasting 200 ms or longer counts as long here. For example, down at 1000
-                // ms and up at 1150 ms is short, so recording stays as the press toggled it.
+            // Releasing after a long press toggles recording again; a short tap does not. A
+            // cancelled touch is never a completed tap, so its length does not matter: a recording
+            // still in progress is stopped instead of running on with no finger on the button.
+            boolean cancelled = actionMasked == MotionEvent.ACTION_CANCEL;
+            if ((cancelled || !isShortTouch(motionEvent)) && recordButton.getInRecordingState()) {
                 this.zoomView.toggleRecording();
             }
 
@@ -122,4 +125,23 @@
         // touch handling does not run.
         return true;
     }
+
+    // The share of the zoom area below the button, kept between MIN_ZOOM and MAX_ZOOM. The area
+    // must have a height.
+    private static float zoomLevel(View zoomArea, View button) {
+        float zoomAreaHeight = (float) zoomArea.getHeight();
+        float spaceBelowButton = (zoomArea.getY() + zoomAreaHeight) - button.getY();
+        // Worked example: a zoom area at y 200 with height 1000 and the button at y 700 give
+        // (200 + 1000 - 700) / 1000 = 0.5. The button at the area's top gives 1 and at its bottom
+        // gives 0. Past either edge the level stays at that edge's value: the button at y 100
+        // would give 1.1 and is reported as 1.
+        float zoom = spaceBelowButton / zoomAreaHeight;
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    // A touch lasting 200 ms or longer counts as long. For example, down at 1000 ms and up at
+    // 1150 ms is short, so recording stays as the press toggled it.
+    private static boolean isShortTouch(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < 200;
+    }
 }
